Changelog headers only work for versions that already have a release date. If the first part of a header is a word such as "Unreleased", the row shows no label of its own and can keep a date from another row. If the header has no version number, binding it crashes. Upcoming changes should be listable under a plain text label, with the version optional, while dated headers look as they do now.

A header entry is stripped of its "HEADER_" prefix, split on the pipe, and its first part goes straight to `sdf.parse`. The only call that sets `holderH.version` sits inside the try, after the parse. When the first part is not a date, the catch prints a stack trace and the text view is never touched. Because holders are recycled, that view shows whatever it last held, which can be the date of a different release. The second part is read as `versions[1]` with no check, so a header without a version throws an out of range exception.

With "HEADER_Unreleased|2.0" the present lines produce "Unreleased" and "2.0", the parse fails, and the row shows "2.0" beside a leftover or layout default label. With the new lines the same entry shows "Unreleased" and "2.0". With "HEADER_Unreleased" the array has one element and `versions[1]` throws today; afterwards the row shows "Unreleased" and the version view is hidden. A header like "HEADER_05/03/2024|1.2" still parses and is still formatted by the device's date format, with "1.2" next to it.

I could add a separate prefix for undated sections, but the row would need the same two views, and the header prefix already picks the right holder. Letting the first part be either a date or a label keeps the entry form and needs no new row kind. The parse result is already the natural test for which of the two it is, so a small helper returns the formatted date on success and the text itself on `ParseException`. Failing to parse then becomes an ordinary case, so I no longer print a stack trace for it. The cost is that a mistyped date is shown as written instead of being logged, which I find easier to notice in the list anyway.

The split needs care. Without a limit, Java drops trailing empty strings, so "HEADER_|" gives an empty array and even `versions[0]` would fail. A limit of -1 keeps the empty parts and still leaves the second part the same when a header holds further pipes. A limit of 2 would instead fold those extra pipes into the version text, which changes what such headers display. An empty version is treated like a missing one. The visibility has to be set in both branches, otherwise a recycled holder that once hid its version would hide it for a later release too.

`LogHandler` passes its lists through `setList`, and that call is unaffected; whether it reads header entries itself still has to be checked before undated ones are put in a changelog. A test should bind one holder first to a dated header, then to "HEADER_Unreleased", then to a dated one again, and check the label, the version text and the visibility each time. It should also cover "HEADER_Unreleased|" and "HEADER_|".

@@ -33,8 +33,8 @@
 
     private ArrayList<String> logList;
     /**
-     * Parses the fixed day/month/year form stored in header entries. The parsed date is then shown
-     * in the device's own date format.
+     * Parses the fixed day/month/year form stored in dated header entries. The parsed date is then
+     * shown in the device's own date format. Undated headers hold a plain label instead.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
     private Context context;
@@ -104,19 +104,19 @@
         if (item.startsWith("HEADER_")) {
             ViewHoldersHeader holderH = (ViewHoldersHeader) holder;
             holderH.item = item;
-            // A header such as "HEADER_dd/MM/yyyy|1.2" yields ["dd/MM/yyyy", "1.2"]. Each header
-            // must contain a '|', or versions[1] is out of range.
-            String[] versions = item.replace("HEADER_", "").split("\\|");
-            Date date = null;
-            try {
-                date = sdf.parse(versions[0]);
-                DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-                holderH.version.setText(dateFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A header such as "HEADER_dd/MM/yyyy|1.2" yields ["dd/MM/yyyy", "1.2"]. The date may
+            // be a label such as "Unreleased", and the version may be left out. The limit of -1
+            // keeps empty parts, so versions[0] always exists.
+            String[] versions = item.replace("HEADER_", "").split("\\|", -1);
+            holderH.version.setText(getHeaderLabel(versions[0]));
+
+            // Both branches set the visibility because holders are recycled.
+            if (versions.length > 1 && !versions[1].isEmpty()) {
+                holderH.ver_num.setText(versions[1]);
+                holderH.ver_num.setVisibility(View.VISIBLE);
+            } else {
+                holderH.ver_num.setVisibility(View.GONE);
             }
-
-            holderH.ver_num.setText(versions[1]);
         } else {
             ViewHolders holderC = (ViewHolders) holder;
             holderC.item = item;
@@ -160,6 +160,20 @@
         }
     }
 
+    /**
+     * Returns a header date in the device's format, or the text unchanged when it is not a date.
+     */
+    private String getHeaderLabel(String text) {
+        try {
+            Date date = sdf.parse(text);
+            DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            // Not an error: undated headers carry a plain label.
+            return text;
+        }
+    }
+
     private String getItem(int position) {
         return logList.get(position);
     }
